The gco value tests give little to go on when something breaks. The round-trip test packs angle, decimal, binary and volume into one method and ends in a single combined validation assertion, so a failure names neither the value nor the reason. Only the volume is validated after its round trip; the other read-back values never are. The invalid-literal cases only check that validation returns false, not that an error was reported. Each value should get its own round trip, read-back values should be validated too, and every validation failure should say which value failed and why.

Today the first test builds four unrelated values, an angle property, a decimal property, a binary document and a UomVolume property, and checks all of them in one method. It ends with assertTrue on angle.validate() && decimal.validate() && binary.validate() && volumeBack.validate(). If that line fails, JUnit reports a bare AssertionError with no message. Nothing tells me which of the four failed, and because the && short-circuits, a failing angle hides whatever the other three would have said.

There is also a real gap in coverage. The comment above that assertion says the three originals are validated as built, while the volume is validated only after its round trip. So the angle, decimal and binary values are never validated after parsing. Yet the whole point of a round trip is that the value read back is a faithful, schema-valid document. A writer that drops the uom attribute would still break the read-back angle, and today that is caught only by the separate getUom comparison, not by validation. A change that leaves the fields intact but produces an invalid document would not be caught at all.

I want one test per value, so that a failing angle does not stop the decimal, binary and volume checks from running. Each test keeps exactly the assertions it has today, the same values and comparisons, and adds validation of its read-back object next to validation of its original. The existing comments move with their values: the one on BigDecimal scale goes with the decimal test, the one on (byte) 0xff with the binary test, and the one on the 0.0 delta with the angle test. The volume keeps the asymmetry the current comment describes. It is validated only after its round trip and not as built. I rewrite that comment so it speaks of the volume alone rather than claiming the three originals are validated in the same place, because that is no longer where they are validated.

For the messages I use what XMLBeans already offers: validate with an XmlOptions whose error listener is a collection, which receives the XmlError entries. A small helper, assertValid, takes a label and the object, collects the errors and asserts with a message that names the label and prints the collected errors. Its counterpart assertInvalid requires a false result and also that at least one error was collected. The helpers take XmlObject, which every generated type here implements, so the same two methods serve the property types, the documents and the fragment parsed through XmlObject.Factory.

I considered keeping a plain validate() and only adding labels to each assertTrue. That would say which value failed but not why, and the why is what is missing when a schema change or a binding regeneration makes a value invalid. I also considered asserting on specific error texts. Those texts belong to XMLBeans and can change between versions, so the test would become fragile without telling me more than the listed errors already do.

The invalid-literal test becomes stricter in a way its name already claims: the values outside their types should be reported. Today a false from validate() is enough, even with an empty error collection. Under the new lines each of the four cases, the missing uom, the word "right" as an angle, "1,5" as a decimal and "A*B" as binary, must fail and must also leave at least one XmlError in the listener. Each case gets a label, so a failure says, for example, that the decimal with a comma should not validate, instead of pointing only at a line number among four identical assertFalse calls.

The other validation points follow the same pattern so the file reads consistently. The measure-group test's assertTrue(parsed.validate()) becomes assertValid with a label. In the namespace test, the prefixed fragment must validate and the unprefixed one must not. The unprefixed case goes through assertInvalid, so it must also report an error, which it should, since its failure is what proves the bare href and nilReason are not bound.

Here is an example of the difference. Suppose the binary value read back were rejected. Today nothing would notice, because only the original binary document is validated. With the new lines the binary test fails with a message beginning "binary read back should validate but reported", followed by the collected errors. Or take the decimal case "1,5". Today assertFalse passes as soon as validate() returns false. With the new lines it also needs a non-empty error list, and if it ever failed it would be labelled "decimal with a comma".

Edge cases: the listener list is fresh for every call, so errors from one value never leak into another's message. validate with options returns the same boolean as the plain call, so no verdict changes, only the reporting. For the volume I deliberately do not add validation of the in-memory original, since the existing comment makes a point of validating it only after its round trip, and widening that without a reason grounded in the code would be guesswork.

The imports need java.util.ArrayList and java.util.List for the collection, and XmlError and XmlOptions from the XMLBeans package the file already imports XmlObject from. I give the list its element type explicitly with new ArrayList<XmlError>(). The class javadoc still says Job 2 covers these four values built, written and parsed back, and the header comment still describes building, writing with xmlText, parsing with the value's own factory, comparing field by field and validating. Both stay true.

The tests should pin down that every read-back angle, decimal and binary value validates, that every invalid literal produces a reported error, and that each failure message carries a label naming the value. No check is dropped. The fields compared, the exact 0.0 deltas, the BigDecimal scale and the byte array all stay as they are.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.gml.x32.AngleType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Job 2: gco values (Angle, Decimal, Binary, UomVolume property), built, written and parsed back. */
@@ -30,36 +34,57 @@
     private static final String DEG = "urn:ogc:def:uom:EPSG::9102";
 
     @Test
-    public void angleDecimalBinaryAndUomVolumeRoundTrip() throws Exception {
+    public void angleRoundTripKeepsValueAndUom() throws Exception {
         AnglePropertyType angle = AnglePropertyType.Factory.newInstance();
         AngleType a = angle.addNewAngle();
         a.setDoubleValue(47.5);
         a.setUom(DEG);
+
+        AnglePropertyType angleBack = AnglePropertyType.Factory.parse(angle.xmlText());
+        // A delta of 0.0 demands exact equality, which holds because 47.5 is exactly representable
+        // as a double.
+        assertEquals(47.5, angleBack.getAngle().getDoubleValue(), 0.0);
+        assertEquals(DEG, angleBack.getAngle().getUom());
+        assertValid("angle as built", angle);
+        assertValid("angle read back", angleBack);
+    }
+
+    @Test
+    public void decimalRoundTripKeepsItsScale() throws Exception {
         DecimalPropertyType decimal = DecimalPropertyType.Factory.newInstance();
         // BigDecimal.equals compares scale, so the later check passes only if the trailing zero of
         // 12.750 (scale 3) survives writing and parsing.
         decimal.setDecimal(new BigDecimal("12.750"));
+
+        DecimalPropertyType decimalBack = DecimalPropertyType.Factory.parse(decimal.xmlText());
+        assertEquals(new BigDecimal("12.750"), decimalBack.getDecimal());
+        assertValid("decimal as built", decimal);
+        assertValid("decimal read back", decimalBack);
+    }
+
+    @Test
+    public void binaryRoundTripKeepsEveryByte() throws Exception {
         BinaryDocument binary = BinaryDocument.Factory.newInstance();
         // (byte) 0xff is -1, so the array covers zero, small positive values and a negative byte.
         binary.addNewBinary().setByteArrayValue(new byte[] {0, 1, 2, (byte) 0xff});
+
+        BinaryDocument binaryBack = BinaryDocument.Factory.parse(binary.xmlText());
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, binaryBack.getBinary().getByteArrayValue());
+        assertValid("binary as built", binary);
+        assertValid("binary read back", binaryBack);
+    }
+
+    @Test
+    public void uomVolumeRoundTripKeepsDefinitionAndHref() throws Exception {
         UomVolumePropertyType volume = UomVolumePropertyType.Factory.newInstance();
         volume.addNewUnitDefinition();
         volume.setHref("#m3");
 
-        AngleType angleBack = AnglePropertyType.Factory.parse(angle.xmlText()).getAngle();
-        // A delta of 0.0 demands exact equality, which holds because 47.5 is exactly representable
-        // as a double.
-        assertEquals(47.5, angleBack.getDoubleValue(), 0.0);
-        assertEquals(DEG, angleBack.getUom());
-        assertEquals(new BigDecimal("12.750"), DecimalPropertyType.Factory.parse(decimal.xmlText()).getDecimal());
-        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff},
-                BinaryDocument.Factory.parse(binary.xmlText()).getBinary().getByteArrayValue());
         UomVolumePropertyType volumeBack = UomVolumePropertyType.Factory.parse(volume.xmlText());
         assertTrue(volumeBack.isSetUnitDefinition());
         assertEquals("#m3", volumeBack.getHref());
-        // The three originals are validated as built, while the volume is validated only after its
-        // round trip.
-        assertTrue(angle.validate() && decimal.validate() && binary.validate() && volumeBack.validate());
+        // The volume is validated only after its round trip, not as built.
+        assertValid("volume read back", volumeBack);
     }
 
     @Test
@@ -71,17 +96,22 @@
         XmlObject measure = ((MeasureDocument) parsed).getMeasure();
         assertTrue(measure instanceof AngleType);
         assertEquals(90.0, ((AngleType) measure).getDoubleValue(), 0.0);
-        assertTrue(parsed.validate());
+        assertValid("angle read as a measure", parsed);
     }
 
     @Test
     public void valuesOutsideTheirTypesAreReported() throws Exception {
         // In order: no uom attribute, a non-numeric angle, a comma as the decimal separator, and
         // binary text containing an asterisk.
-        assertFalse(AngleDocument.Factory.parse("<gco:Angle " + NS + ">90</gco:Angle>").validate());
-        assertFalse(AngleDocument.Factory.parse("<gco:Angle " + NS + " uom=\"deg\">right</gco:Angle>").validate());
-        assertFalse(DecimalDocument.Factory.parse("<gco:Decimal " + NS + ">1,5</gco:Decimal>").validate());
-        assertFalse(BinaryDocument.Factory.parse("<gco:Binary " + NS + ">A*B</gco:Binary>").validate());
+        // Each case must also report at least one error, not merely return false.
+        assertInvalid("angle without uom",
+                AngleDocument.Factory.parse("<gco:Angle " + NS + ">90</gco:Angle>"));
+        assertInvalid("non-numeric angle",
+                AngleDocument.Factory.parse("<gco:Angle " + NS + " uom=\"deg\">right</gco:Angle>"));
+        assertInvalid("decimal with a comma",
+                DecimalDocument.Factory.parse("<gco:Decimal " + NS + ">1,5</gco:Decimal>"));
+        assertInvalid("binary with an asterisk",
+                BinaryDocument.Factory.parse("<gco:Binary " + NS + ">A*B</gco:Binary>"));
     }
 
     @Test
@@ -92,7 +122,7 @@
         assertEquals("#m3", volume.getHref());
         assertEquals("u1", volume.getUuidref());
         assertEquals("missing", volume.getNilReason());
-        assertTrue(volume.validate());
+        assertValid("volume with prefixed attributes", volume);
 
         // Without prefixes, the same attributes are not bound: href reads null, nilReason is unset
         // and validation fails.
@@ -100,6 +130,21 @@
                 "<xml-fragment " + NS + " href=\"#m3\" nilReason=\"missing\"/>");
         assertNull(unqualified.getHref());
         assertFalse(unqualified.isSetNilReason());
-        assertFalse(unqualified.validate());
+        assertInvalid("volume with unprefixed attributes", unqualified);
+    }
+
+    /** Validates the value and, on failure, names it and lists every error XMLBeans reported. */
+    private static void assertValid(String what, XmlObject value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " should validate but reported " + errors, valid);
+    }
+
+    /** Requires the value to fail validation and to report at least one error while doing so. */
+    private static void assertInvalid(String what, XmlObject value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(what + " should not validate", valid);
+        assertFalse(what + " failed without reporting an error", errors.isEmpty());
     }
 }
